When a root field or a nested field returns an interface type, the generated example only selects the fields that the interface itself declares. The fields that only the implementing object types have never appear, so a user gets no hint of them and has to write the inline fragments by hand. Union members already get an inline fragment each, so interfaces feel incomplete next to them. In selection mode, an interface sample should also carry one inline fragment per implementing object type that has fields beyond the interface. It must keep the existing cycle protection and deprecation handling.

Today getSampleForInterfaceType just hands the interface's field definitions to the list-based getSampleForObjectType, exactly as getSampleForObjectType does for a plain object type. The result for an interface is a selection like { id }. That is valid GraphQL, but it says nothing about the concrete types behind the interface. For a schema with interface Node { id: ID! }, type User implements Node { id: ID!, name: String } and a query field node(id: ID!): Node, the query sample is query { node(id: "3fa85f64-5717-4562-b3fc-2c963f66afa6") { id } }. The name field of User is unreachable from the example.

Unions already solve the same problem. getSampleForUnionType writes each member with a non-empty selection as ... on Member { ... }. An interface is the other polymorphic output kind, and users of an example builder expect the same treatment for it. After the change the same schema should give query { node(id: "3fa85f64-5717-4562-b3fc-2c963f66afa6") { id, ... on User { name } } }. The interface's own fields come first and the fragments follow, separated with the same ", " the rest of the builder uses.

To find the implementations I walk definitionRegistry.getTypes( ObjectTypeDefinition.class ), which graphql-java's registry offers. For each object type I compare the names of its getImplements() entries with the interface name, using GraphQLUtils.getTypeName the same way the file already uses it on field types. The registry probably keeps types in declaration order, so the fragments probably follow the schema's order. That keeps the output stable from run to run. I only look at object types. An object that implements a sub-interface has to list the parent interface as well, so transitive implementers are found without walking interface-to-interface links.

Each fragment selects only the fields that the implementation adds. Repeating id inside ... on User would be legal but noisy, since the interface part already selects it. I collect the interface's field names in a HashSet and keep the implementation's other fields. An implementation that adds nothing gets no fragment. The kept fields go through the list-based getSampleForObjectType in selection mode. So deprecated fields are still skipped, nested object fields still get their own selections, and an object field with an empty selection is still dropped. A fragment whose whole sample is empty braces fails hasValuableContent and is left out, the same test the union builder applies.

Cycle protection needs care. The object-type set is shared by the whole selection and never cleared. I add an implementation's name to it just before expanding its fragment, and I skip any implementation that is already in it. Take type User implements Node { id: ID!, friends: [User] }. The fragment on User is expanded once. Inside it, the friends field sees User already processed and is skipped, so the fragment carries no friends selection. If User adds nothing beyond that, the fragment is empty and disappears. The same rule stops a User that was expanded earlier in the selection from being expanded again as a fragment. That matches how the builder already treats repeated object types.

I add the name only when there are extra fields to expand. Otherwise an implementation with no fragment would block later sibling fields of that type. One leftover case stays: an implementation whose extra fields all turn out empty has still been marked processed. That is the same trade-off getSampleForObjectType makes today, where a type is added to the set before its sample is known to have content. So I keep the two consistent.

Order matters for the shared set too. If the fragments were worked out before the interface's own fields, a field on the interface whose type is one of the implementations could be skipped because the fragment had marked it first. So the interface fields must be expanded first and the fragments afterwards. getSampleForObjectType builds its braces, loop and closing in one piece, so I split it. The loop moves into appendFieldSelections, which writes into a StringBuilder handed in by the caller. getSampleForObjectType keeps its signature and now only opens the braces, calls the loop and closes them. Its output for objects, for interfaces in argument mode and for fragments stays exactly what it was. The loop body, including how addComma is set, is untouched.

getSampleForInterfaceType then opens "{ " itself and lets appendFieldSelections write the interface fields. In selection mode it appends each fragment, then closes with " }". For the comma before a fragment I do not reuse the loop's addComma, because it lives inside appendFieldSelections. I check whether the builder holds more than the opening "{ ". If every interface field was skipped, the first fragment follows the brace directly instead of a stray ", ". An interface with no fields written and no fragments still produces "{  }". Callers already reject that through hasValuableContent, as before.

Fragments are produced only when generateValue is false. Interfaces cannot be input types, so argument mode should never reach them. If it did, the old field-only sample is what it got before, and that stays. The interface branch in getSampleForTypeDefinition keeps dispatching the same way; I only note there that fragments are added in selection mode.

The union builder and the new code share the text ... on %s %s. I move it into a constant so both write fragments the same way. The union code made that text from two appends, "... on %s" and " %s". One format call with the combined pattern gives the same characters, so union output does not change. The union's cast to TypeName and its comma handling stay as they are, because they are not part of this task.

Only the new helpers use ArrayList, so java.util.ArrayList is the one new import. No public signature changes. buildQuerySample and the formatted variants keep their names and parameters, so the actions that pass buildFormattedQuerySample and buildFormattedMutationSample as method references still compile. The formatted variants pass the text to GraphQLUtils.formatGraphQLQueryString. That formatter already receives inline fragments from unions, so it probably handles the new ones the same way; this still has to be checked.

Schemas without interfaces, and interfaces without implementations that add fields, give the same text as today. The existing service test builds a books query and an addBook mutation. These probably return plain object types, so their expected strings should not move; that also still has to be checked against the test schema.

A test should pin down several cases. The Node/User example should give exactly { id, ... on User { name } } inside the operation. An implementation that only repeats the interface fields should produce no fragment. A self-referencing implementation should be expanded once, without the recursive field. A deprecated field that only an implementation has should stay out of its fragment. Two implementations should appear in schema order, separated by ", ". A union sample should be checked for unchanged text, to confirm that sharing the fragment format changed nothing.

I also want one case where the interface's only field is an object type already processed higher up. There the interface part is empty, and the sample should start with "{ ... on" and not "{ , ... on".

@@ -7,6 +7,8 @@
  * generateValue flag picks argument mode (literals, list brackets, enum and scalar samples) or
  * selection mode (field names only). Two sets of already expanded type names, one for output
  * object types and one for input types, stop recursive schemas from expanding forever.
+ * In selection mode an interface is followed by one inline fragment per implementing object type,
+ * which selects the fields that the implementation adds to the interface.
  */
 package com.eviware.soapui.impl.graphql.utils;
 
@@ -28,6 +30,7 @@
 import graphql.language.UnionTypeDefinition;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -60,6 +63,8 @@
 
    private final static String DEPRECATED_DIRECTIVE = "deprecated";
 
+   private final static String INLINE_FRAGMENT_FORMAT = "... on %s %s";
+
    private GraphQLQueryExampleBuilder()
    {
    }
@@ -209,6 +214,8 @@
       }
       if( typeDefinition instanceof InterfaceTypeDefinition interfaceTypeDefinition )
       {
+         // In selection mode the interface fields are followed by inline fragments for the
+         // implementing object types.
          return getSampleForInterfaceType( definitionRegistry, interfaceTypeDefinition, processedObjectTypes, generateValue );
       }
       if( typeDefinition instanceof EnumTypeDefinition enumTypeDefinition )
@@ -286,12 +293,98 @@
 
    private static String getSampleForInterfaceType( TypeDefinitionRegistry definitionRegistry, InterfaceTypeDefinition typeDefinition, Set<String> processedObjectTypes, boolean generateValue )
    {
-      return getSampleForObjectType( definitionRegistry, typeDefinition.getFieldDefinitions(), processedObjectTypes, generateValue );
+      // The interface fields are expanded first, so that the fragments below cannot claim an
+      // object type that one of the interface fields would otherwise expand. For interface
+      // Node { id } and type User implements Node { id, name } this gives { id, ... on User { name } }.
+      StringBuilder interfaceSample = new StringBuilder( "{ " );
+      appendFieldSelections( definitionRegistry, typeDefinition.getFieldDefinitions(), processedObjectTypes, generateValue, interfaceSample );
+      if( !generateValue )
+      {
+         for( String inlineFragment : getInlineFragments( definitionRegistry, typeDefinition, processedObjectTypes ) )
+         {
+            // A builder holding only the opening "{ " has no selection yet, so no comma is needed.
+            if( interfaceSample.length() > 2 )
+            {
+               interfaceSample.append( ", " );
+            }
+            interfaceSample.append( inlineFragment );
+         }
+      }
+      interfaceSample.append( " }" );
+      return interfaceSample.toString();
+   }
+
+   private static List<String> getInlineFragments( TypeDefinitionRegistry definitionRegistry, InterfaceTypeDefinition interfaceDefinition, Set<String> processedObjectTypes )
+   {
+      List<String> inlineFragments = new ArrayList<>();
+      Set<String> interfaceFieldNames = new HashSet<>();
+      for( FieldDefinition fieldDefinition : interfaceDefinition.getFieldDefinitions() )
+      {
+         interfaceFieldNames.add( fieldDefinition.getName() );
+      }
+      for( ObjectTypeDefinition implementation : getImplementations( definitionRegistry, interfaceDefinition.getName() ) )
+      {
+         // An implementation already expanded elsewhere in the selection is not repeated, which
+         // also ends cycles through fields that refer back to the implementation.
+         if( processedObjectTypes.contains( implementation.getName() ) )
+         {
+            continue;
+         }
+         List<FieldDefinition> additionalFields = new ArrayList<>();
+         for( FieldDefinition fieldDefinition : implementation.getFieldDefinitions() )
+         {
+            if( !interfaceFieldNames.contains( fieldDefinition.getName() ) )
+            {
+               additionalFields.add( fieldDefinition );
+            }
+         }
+         // An implementation that only repeats the interface fields gets no fragment.
+         if( additionalFields.isEmpty() )
+         {
+            continue;
+         }
+         processedObjectTypes.add( implementation.getName() );
+         String fragmentSample = getSampleForObjectType( definitionRegistry, additionalFields, processedObjectTypes, false );
+         if( hasValuableContent( fragmentSample ) )
+         {
+            inlineFragments.add( String.format( INLINE_FRAGMENT_FORMAT, implementation.getName(), fragmentSample ) );
+         }
+      }
+      return inlineFragments;
+   }
+
+   private static List<ObjectTypeDefinition> getImplementations( TypeDefinitionRegistry definitionRegistry, String interfaceName )
+   {
+      List<ObjectTypeDefinition> implementations = new ArrayList<>();
+      for( ObjectTypeDefinition objectTypeDefinition : definitionRegistry.getTypes( ObjectTypeDefinition.class ) )
+      {
+         for( Type implementedType : objectTypeDefinition.getImplements() )
+         {
+            if( interfaceName.equals( GraphQLUtils.getTypeName( implementedType ) ) )
+            {
+               implementations.add( objectTypeDefinition );
+               break;
+            }
+         }
+      }
+      return implementations;
    }
 
    private static String getSampleForObjectType( TypeDefinitionRegistry definitionRegistry, List<FieldDefinition> definitions, Set<String> processedObjectTypes, boolean generateValue )
    {
       StringBuilder objectSample = new StringBuilder( "{ " );
+      appendFieldSelections( definitionRegistry, definitions, processedObjectTypes, generateValue, objectSample );
+      objectSample.append( " }" );
+      return objectSample.toString();
+   }
+
+   private static void appendFieldSelections(
+       TypeDefinitionRegistry definitionRegistry,
+       List<FieldDefinition> definitions,
+       Set<String> processedObjectTypes,
+       boolean generateValue,
+       StringBuilder objectSample )
+   {
       boolean addComma = false;
       // The object-type set is shared by the whole selection and never cleared. Once an object
       // type is expanded, later fields of that type are skipped, which also ends cycles. For root
@@ -330,8 +423,6 @@
          }
          addComma = true;
       }
-      objectSample.append( " }" );
-      return objectSample.toString();
    }
 
    private static boolean isProcessed( Set<String> processedObjectTypes, String typeName, boolean isObjectType )
@@ -372,8 +463,7 @@
          {
             // Each member with a non-empty selection becomes an inline fragment such as ... on
             // Photo { url }; the cast requires every member to be a plain named type.
-            unionSample.append( String.format( "... on %s", ( (TypeName)type ).getName() ) );
-            unionSample.append( String.format( " %s", fieldValue ) );
+            unionSample.append( String.format( INLINE_FRAGMENT_FORMAT, ( (TypeName)type ).getName(), fieldValue ) );
          }
          addComma = true;
       }
